Updating an existing sensor, its script details or one of its output variables from a partial JSON payload silently resets every optional field the payload leaves out. A description goes back to "--", allCustomers goes back to false, and script arguments, exit code, default value and display name become empty. A client that only wants to rename a sensor or change one output variable's display name therefore wipes the rest. Callers need a way to ask that absent optional fields keep what the row already holds. Current calls must behave exactly as they do today.

Each of the three row-filling methods follows the same pattern. It reads optional fields from the JSON with `optString` or `optBoolean` and a default, and writes the result into the row unconditionally. In `constructAddOrUpdateSensorRow`, `SENSOR_DESCRIPTION` always gets `optString("description", "--")` and `ALL_CUSTOMERS` always gets `optBoolean("allCustomers", false)`. In the script details method, `SCRIPT_ARGS` and `EXIT_CODE` always get `optString(..., "")`. In the output variables method, `IS_PRIVATE`, `DEFAULT_VALUE`, `DISPLAY_NAME` and `DESCRIPTION` are always written with their defaults.

For a brand-new row that is exactly right, because the defaults are what a fresh sensor should carry. The methods are named "AddOrUpdate", though, and the sensor method explicitly branches on a non-null `sensorID` as the update case. When a caller hands in a row it loaded for an existing sensor, every optional key missing from the JSON overwrites the stored value with the default. The method has no way to say "this field was not sent, leave it".

Making this the new default behaviour would be wrong. The present callers in SensorsUtil probably send complete payloads and may rely on the reset, for example sending a form without a description to clear it back to "--". That behaviour must stay as it is. So the three public methods keep their exact signatures and behaviour. Each one becomes a thin wrapper that delegates to a new overload taking an extra `boolean keepMissingValues`, and the wrapper passes `false`. Every call that exists today still compiles and still fills the same columns with the same values.

Inside the overloads, whether an optional column is written comes down to one question: is the flag off, or is the key present in the JSON? I put that in a small private helper, `isToBeSet(json, key, keepMissing)`, returning `!keepMissing || json.has(key)`. The helper is then used around each optional `set`. I considered checking `opt(key) != null` instead. `has` is the better fit because of how org.json handles an explicit null. A JSON `null` makes `has` true, and `optString` then returns the default. A client that sends `"description": null` on a partial update therefore still resets the description to "--", so clients keep a deliberate way to clear a field. Only truly absent keys are left alone.

The sensor row needs one extra consideration. There, `sensorID == null` marks a new sensor. Keeping missing values makes no sense for a row that has never been stored, because skipping the default would leave the column unset rather than "--". So I compute `keepMissing = keepMissingValues && sensorID != null`. A new sensor always gets its defaults even if a caller passes `true`.

The script details and output variables methods have no such new-or-existing signal. `sensorID` is always supplied there, because it is the parent sensor. For those two I honour the flag as given and document that it is meant for rows that already hold stored values. A caller that passes `true` while filling a freshly created row would get unset optional columns, and that is the caller's choice to avoid.

The required fields stay required in every mode. `sensorName` is still read with `getString`, as are `variableName` and `dataType`, so a partial update still throws when they are missing, just as now. I deliberately leave those alone. Relaxing them would change which payloads are accepted, which is a separate decision. Columns that come from method parameters rather than the JSON are written unconditionally as before: `FILE_ID`, `SENSOR_ID`, `PLATFORM_ID`, `FILE_NAME`, `FILE_SIZE`, `SCRIPT_DOWNLOAD_URL` and `CHECKSUM`. The update branch's `MODIFIED_BY` and `MODIFIED_TIME` handling is also untouched. `MODIFIED_TIME` still falls back to the current time when `modifiedTime` is absent, which is what an update should do whether or not other fields are kept.

Some comments become partly false and need mending. The sensor method says a missing description is stored as "--", which is no longer true when missing values are kept on update. The output variables method says the other fields "fall back to defaults", which now holds only when the flag is off. I reword both rather than leave them misleading. The `isPII`-to-`IS_PRIVATE` comment stays accurate.

Here is an example. Take an update call with `sensorID` 5 and JSON `{"sensorName":"Disk"}`. Through today's method, or the old signature afterwards, the row gets `SENSOR_NAME` "Disk", `MODIFIED_BY` set, `MODIFIED_TIME` now, `SENSOR_DESCRIPTION` "--" and `ALL_CUSTOMERS` false. Through the new overload with `true`, the row gets "Disk", `MODIFIED_BY` and `MODIFIED_TIME`. `SENSOR_DESCRIPTION` and `ALL_CUSTOMERS` are never set, so whatever the loaded row held survives. With the same JSON and `sensorID` null, the new overload with `true` still writes "--" and false, because keeping does not apply to a new sensor.

A second example is an output variable payload `{"variableName":"free","dataType":"INT","displayName":"Free space"}` with the flag on. `SENSOR_ID`, `OUTPUT_PARAM_NAME` "free", `OUTPUT_PARAM_TYPE` "INT" and `DISPLAY_NAME` "Free space" are written. `IS_PRIVATE`, `DEFAULT_VALUE` and `DESCRIPTION` are skipped. With the flag off, those three get false, "" and "--" as they do today.

Nothing else in this class has to change. `constructSensorMappingRow` fills only parameter-derived columns and has no optional JSON fields. Callers that want partial updates must switch to the four- and ten-argument and four-argument overloads, and must pass a row loaded from the existing data. Wiring that up in the utility layer is probably a follow-up.

A test should pin down several things. The old signatures produce exactly the defaults when keys are absent. The new overloads with `false` behave identically. With `true` on an update, absent optional keys leave preset row values intact, while present keys, including explicit JSON nulls, overwrite them, with nulls yielding the defaults. A null `sensorID` still gets defaults with the flag on. Missing required keys still throw in both modes.

@@ -31,6 +31,22 @@
 	 * @param sensorID
 	 */
 	public void constructAddOrUpdateSensorRow(Row sensorsRow, JSONObject sensorDetails, Long sensorID) {
+		constructAddOrUpdateSensorRow(sensorsRow, sensorDetails, sensorID, false);
+	}
+
+	/**
+	 * Same as {@link #constructAddOrUpdateSensorRow(Row, JSONObject, Long)}, but when keepMissingValues
+	 * is true and an existing sensor is updated, optional fields absent from the JSON are not touched,
+	 * so the values already held in the row are kept.
+	 *
+	 * @param sensorsRow
+	 * @param sensorDetails
+	 * @param sensorID
+	 * @param keepMissingValues
+	 */
+	public void constructAddOrUpdateSensorRow(Row sensorsRow, JSONObject sensorDetails, Long sensorID, boolean keepMissingValues) {
+		// Only an update can keep values; a new sensor always gets the defaults.
+		boolean keepMissing = keepMissingValues && sensorID != null;
 		// sensorName is required; getString throws when it is missing.
 		sensorsRow.set("SENSOR_NAME", sensorDetails.getString("sensorName"));
 		// A null sensorID means a new sensor: creator and both timestamps are set now, read
@@ -45,9 +61,14 @@
 			// the current time when absent.
 			sensorsRow.set("MODIFIED_TIME", sensorDetails.optLong("modifiedTime", System.currentTimeMillis()));
 		}
-		// A missing description is stored as "--", the same default used for output variables.
-		sensorsRow.set("SENSOR_DESCRIPTION", sensorDetails.optString("description", "--"));
-		sensorsRow.set("ALL_CUSTOMERS", sensorDetails.optBoolean("allCustomers", false));
+		// A missing description is stored as "--", the same default used for output variables,
+		// unless missing values are kept on update.
+		if (isToBeSet(sensorDetails, "description", keepMissing)) {
+			sensorsRow.set("SENSOR_DESCRIPTION", sensorDetails.optString("description", "--"));
+		}
+		if (isToBeSet(sensorDetails, "allCustomers", keepMissing)) {
+			sensorsRow.set("ALL_CUSTOMERS", sensorDetails.optBoolean("allCustomers", false));
+		}
 	}
 
 	/**
@@ -64,15 +85,29 @@
 	 * @param sensorScriptDetailsRow
 	 */
 	public void constructAddOrUpdateSensorScriptDetailsRow(JSONObject sensorDetailsJSON, Long sensorID, String destinationPath, String fileName, Long fileID, Long fileSize, String checksum, int platform, Row sensorScriptDetailsRow) {
+		constructAddOrUpdateSensorScriptDetailsRow(sensorDetailsJSON, sensorID, destinationPath, fileName, fileID, fileSize, checksum, platform, sensorScriptDetailsRow, false);
+	}
+
+	/**
+	 * Same as the method above, but when keepMissingValues is true, scriptArgs and exitCode absent
+	 * from the JSON are not touched. Meant for rows that already hold stored values.
+	 *
+	 * @param keepMissingValues
+	 */
+	public void constructAddOrUpdateSensorScriptDetailsRow(JSONObject sensorDetailsJSON, Long sensorID, String destinationPath, String fileName, Long fileID, Long fileSize, String checksum, int platform, Row sensorScriptDetailsRow, boolean keepMissingValues) {
 		sensorScriptDetailsRow.set("FILE_ID", fileID);
 		sensorScriptDetailsRow.set("SENSOR_ID", sensorID);
 		sensorScriptDetailsRow.set("PLATFORM_ID", platform);
 		sensorScriptDetailsRow.set("FILE_NAME", fileName);
 		sensorScriptDetailsRow.set("FILE_SIZE", fileSize);
-		sensorScriptDetailsRow.set("SCRIPT_ARGS", sensorDetailsJSON.optString("scriptArgs", ""));
+		if (isToBeSet(sensorDetailsJSON, "scriptArgs", keepMissingValues)) {
+			sensorScriptDetailsRow.set("SCRIPT_ARGS", sensorDetailsJSON.optString("scriptArgs", ""));
+		}
 		// The destination path is what goes into the download URL column.
 		sensorScriptDetailsRow.set("SCRIPT_DOWNLOAD_URL",destinationPath);
-		sensorScriptDetailsRow.set("EXIT_CODE", sensorDetailsJSON.optString("exitCode", ""));
+		if (isToBeSet(sensorDetailsJSON, "exitCode", keepMissingValues)) {
+			sensorScriptDetailsRow.set("EXIT_CODE", sensorDetailsJSON.optString("exitCode", ""));
+		}
 		sensorScriptDetailsRow.set("CHECKSUM", checksum);
 	}
 
@@ -84,15 +119,42 @@
 	 * @param sensorOutputVariablesRow
 	 */
 	public void constructAddOrUpdateOutputVariablesRow( Long sensorID,JSONObject outputVariablesJSON, Row sensorOutputVariablesRow) {
+		constructAddOrUpdateOutputVariablesRow(sensorID, outputVariablesJSON, sensorOutputVariablesRow, false);
+	}
+
+	/**
+	 * Same as the method above, but when keepMissingValues is true, optional fields absent from the
+	 * JSON are not touched. Meant for rows that already hold stored values.
+	 *
+	 * @param keepMissingValues
+	 */
+	public void constructAddOrUpdateOutputVariablesRow( Long sensorID,JSONObject outputVariablesJSON, Row sensorOutputVariablesRow, boolean keepMissingValues) {
 		sensorOutputVariablesRow.set("SENSOR_ID", sensorID);
-		// variableName and dataType are required; the other fields fall back to defaults.
+		// variableName and dataType are required; the other fields fall back to defaults, or are
+		// left untouched when absent and missing values are kept.
 		sensorOutputVariablesRow.set("OUTPUT_PARAM_NAME", outputVariablesJSON.getString("variableName"));
 		sensorOutputVariablesRow.set("OUTPUT_PARAM_TYPE", outputVariablesJSON.getString("dataType"));
 		// The JSON key isPII is stored as IS_PRIVATE.
-		sensorOutputVariablesRow.set("IS_PRIVATE", outputVariablesJSON.optBoolean("isPII", false));
-		sensorOutputVariablesRow.set("DEFAULT_VALUE", outputVariablesJSON.optString("defaultValue", ""));
-		sensorOutputVariablesRow.set("DISPLAY_NAME", outputVariablesJSON.optString("displayName", ""));
-		sensorOutputVariablesRow.set("DESCRIPTION", outputVariablesJSON.optString("description", "--"));
+		if (isToBeSet(outputVariablesJSON, "isPII", keepMissingValues)) {
+			sensorOutputVariablesRow.set("IS_PRIVATE", outputVariablesJSON.optBoolean("isPII", false));
+		}
+		if (isToBeSet(outputVariablesJSON, "defaultValue", keepMissingValues)) {
+			sensorOutputVariablesRow.set("DEFAULT_VALUE", outputVariablesJSON.optString("defaultValue", ""));
+		}
+		if (isToBeSet(outputVariablesJSON, "displayName", keepMissingValues)) {
+			sensorOutputVariablesRow.set("DISPLAY_NAME", outputVariablesJSON.optString("displayName", ""));
+		}
+		if (isToBeSet(outputVariablesJSON, "description", keepMissingValues)) {
+			sensorOutputVariablesRow.set("DESCRIPTION", outputVariablesJSON.optString("description", "--"));
+		}
+	}
+
+	/**
+	 * Tells whether an optional field is to be written: always, unless missing values are kept and the
+	 * key is absent from the JSON. A key present with a JSON null still resets the column to its default.
+	 */
+	private boolean isToBeSet(JSONObject json, String key, boolean keepMissing) {
+		return !keepMissing || json.has(key);
 	}
 
 	/**
